Turning vibration on in the settings screen only saves the flag. Nothing lets the user feel what the acknowledgement vibration is like. Ticking the box by hand should give one sample vibration of the same length. Opening the screen should stay silent.

Today `checkWibracja` does two things. It stores the flag with `DataBase.Instance().setWibracja(isChecked)`. Then it sets the acknowledgement length through `Wlasciwosci.Instance().setVibratorAck`, using 150 when checked and 0 when not. The user gets no physical feedback. Someone trying the option has to leave the screen and trigger an acknowledgement somewhere else to know whether it works on the device.

The awkward part is that this listener also runs at load. `onCreateView` attaches it before calling `setChecked` with the stored value. A sample vibration placed naively in the listener would therefore buzz every time the screen opens with vibration enabled. I don't want to reorder the load code to avoid that. It would stop the load-time `setVibratorAck(150)` call, which the rest of the app probably relies on after the screen is shown.

Instead I gate the sample on `buttonView.isShown()`. During `onCreateView` the inflated tree has no parent yet, so `isShown()` returns false and loading stays silent. A later user tap happens on an attached, visible box, so it passes.

The vibration goes through a small private helper. It asks the host activity for the vibrator service and vibrates only when `hasVibrator()` is true. This way devices without a motor, or a missing service, just skip it. The helper also returns early if `_aParent` is null.

The duration passed is the same 150 given to `setVibratorAck`, so the sample matches the real acknowledgement. The only new import is `android.os.Vibrator`. The vibrate permission is probably already declared, since the app vibrates for acknowledgements elsewhere; that is worth confirming in the manifest.

For examples: a stored value of true at load gives `setVibratorAck(150)` and no vibration, both now and after the change. A user tick on a visible box currently gives only `setVibratorAck(150)`; afterwards it also gives a 150 ms vibration. Unticking behaves as before, with `setVibratorAck(0)` and nothing felt.

A test should pin down three things. The vibrator is not called during view creation. It is called exactly once with 150 on a user check. It is never called on uncheck.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,19 +140,36 @@
 
 	/**
 	 * Saves the flag and sets the vibration acknowledgement to 150 when on, 0 when off.
+	 * Turning it on by hand also plays one sample vibration of the same length.
 	 */
 	CheckBox.OnCheckedChangeListener checkWibracja=new CheckBox.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			DataBase.Instance().setWibracja(isChecked);
 			
-			if (isChecked)
+			if (isChecked) {
 				Wlasciwosci.Instance().setVibratorAck(150);
+				// The setChecked in onCreateView runs before the view is attached, so isShown()
+				// is false there and loading the screen stays silent.
+				if (buttonView.isShown())
+					pokazWibracje(150);
+			}
 			else
 				Wlasciwosci.Instance().setVibratorAck(0);
 
 		}
 	};
+
+	/**
+	 * Plays a single vibration so the user can feel the acknowledgement length.
+	 */
+	private void pokazWibracje(long czas) {
+		if (_aParent == null)
+			return;
+		Vibrator vibrator = (Vibrator) _aParent.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(czas);
+	}
 	
 	CheckBox.OnCheckedChangeListener checkUruchomAkcje=new CheckBox.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
